The bank discount badge on each promo card cuts off fractional percentages, so an offer of 12.5% is advertised as "12% OFF". A zero or negative discount still leaves the badge visible with whatever text the layout gives it, and a discount that is not a number crashes the list while binding. The badge should show the real percentage, and appear only when there is a positive discount to show.

Today onBindViewHolder handles the bank discount inline. When getBankDiscount() is non-null and non-empty, it makes tv_offer_code visible and parses the string with Double.parseDouble. It sets the text to the value cast to int plus "% OFF", but only when the parsed value is above zero. This causes three problems. The int cast throws away the fraction, so "12.5" shows as "12% OFF" and the card under-advertises the offer. A value of "0" or "-5" skips setText but the badge has already been made visible, so it shows its layout text. The parse is not inside any try block, unlike the rating and image sections further down, so a value like "abc" throws NumberFormatException out of onBindViewHolder and takes the screen down.

I want the badge to show the percentage as the server sends it, without a pointless trailing ".0", and to be hidden whenever there is no positive amount to show. I will move the formatting into a small private helper, formatBankDiscount, that returns the badge text or null. The bind code then has one simple rule: show the badge with that text if there is text, otherwise GONE. This also removes the old state where the badge is visible with no text set. I prefer this to wrapping the existing lines in another try/catch like the rating block. That would stop the crash but still leave the badge visible with stale layout text, and it would not fix the truncation.

For formatting I stay with plain arithmetic rather than pulling in BigDecimal or a formatter, which would need new imports. The helper trims the string, parses it, and rejects NaN, infinities and values at or below zero. It rounds to two decimals with Math.round(discount * 100) / 100.0. If the rounded value is whole, it prints it through a long cast, so "20" and "20.0" both give "20% OFF" exactly as before. Otherwise it relies on Java's double-to-string concatenation, so 12.5 gives "12.5% OFF" and 12.25 gives "12.25% OFF". I check for zero again after rounding, because something like "0.004" would otherwise round to 0.0 and print "0% OFF".

Some examples under the current code and under the new code. "12.5" shows "12% OFF" today and "12.5% OFF" after. "0" today shows a visible badge with its layout text; after, the badge is GONE. "abc" today throws during binding; after, the badge is simply hidden. "15" stays "15% OFF". Null or empty values stay GONE as today. As before, " 10 " gives "10% OFF".

Nothing else in the adapter reads the discount, so the click handler and the other fields are unaffected, and the constructor and refreshData keep their signatures. A test of the helper should pin down "20", "20.0", "12.5", "12.345", "0", "0.004", "-3", "abc" and "NaN". The bind test should check that the badge is visible only when the helper returns text.

@@ -166,15 +166,17 @@
             holder.tv_offercount.setVisibility(View.GONE);
         }
 
+        // The badge is shown only for a positive numeric discount; "12.5" is shown as
+        // "12.5% OFF", while "0", negative or non-numeric values hide it.
+        String discountText = null;
         if (dataModel.getBankDiscount() != null && !dataModel.getBankDiscount().isEmpty()) {
+            discountText = formatBankDiscount(dataModel.getBankDiscount());
+        }
+        if (discountText != null) {
+            holder.tv_offer_code.setText(discountText);
             holder.tv_offer_code.setVisibility(View.VISIBLE);
-            // The percentage is cast to int, so "12.5" is shown as "12% OFF".
-            double discount= Double.parseDouble(dataModel.getBankDiscount());
-            if (discount > 0)
-                holder.tv_offer_code.setText((int) discount+"% OFF");
         } else {
             holder.tv_offer_code.setVisibility(View.GONE);
-
         }
 
         // Rating parsing is wrapped so that a non-numeric rating only prints a stack trace; the
@@ -261,6 +263,31 @@
         holder.itemView.setTag(dataModel);
     }
 
+    /**
+     * Builds the offer badge text for a bank discount, rounded to two decimals. Whole values drop
+     * the decimal part ("20.0" gives "20% OFF"); fractional ones keep it ("12.5" gives
+     * "12.5% OFF"). Returns null when the value is not a positive number.
+     */
+    private String formatBankDiscount(String bankDiscount) {
+        double discount;
+        try {
+            discount = Double.parseDouble(bankDiscount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount <= 0) {
+            return null;
+        }
+        double rounded = Math.round(discount * 100) / 100.0;
+        if (rounded <= 0) {
+            return null;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + "% OFF";
+        }
+        return rounded + "% OFF";
+    }
+
     @Override
     public int getItemCount() {
         return itemsListFiltered.size();
